Reading a request that repeats accountId silently keeps the last value, so contradictory JSON such as two different ids passes as valid and the request may target the wrong account. Let callers opt in to rejecting it, while everyone else gets today's behaviour.

The branch for key position 0 assigns `accountId` from `longAdapter.fromJson(reader)` every time the key turns up, without looking at what the variable already holds. The only check next to it is for an explicit JSON null. A repeated key therefore overwrites the earlier id and leaves no trace. For `{"accountId":5,"accountId":6}` the present lines read 5, replace it with 6 and carry on with 6. An id decides which account a request concerns, so a caller that wants strict input should be able to refuse that document.

I make this an option that is off by default, because rejecting duplicates for everyone would make input that is accepted today start to fail. A constructor parameter, `failOnDuplicate`, fits because the class already takes its `Moshi` there and the setting then stays fixed for the adapter's lifetime. Moshi probably creates this adapter reflectively through a constructor that takes only a `Moshi`, and a Kotlin default value alone does not produce that JVM signature. I therefore add `@JvmOverloads`, which keeps the one-argument constructor alongside the new two-argument one. Code that wants the strict mode has to construct the adapter itself with `true`.

The check needs no extra flag variable. An explicit null throws as soon as it is read, so a non-null `accountId` on entering the branch means that an earlier occurrence was read successfully. I test this before calling `longAdapter`, so the second value is never parsed. With the option on, the example above throws a `JsonDataException` at the second key, and the message includes the reader's path. Two equal ids, as in `{"accountId":5,"accountId":5}`, are rejected too, because the option concerns the repeated key and not whether the values agree. `JsonDataException` is the Moshi type for JSON that is well formed but does not match expectations, so it suits this case.

A test should pin down that the one-argument constructor still yields 6 for the first example, and that the strict adapter throws `JsonDataException` for both examples. It should also check that the strict adapter reads `{"accountId":5}` as 5, and that a plain `Moshi` instance can still find and create the adapter.

@@ -7,13 +7,22 @@
 package com.evdaria.iartstore.data.model.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
-class TransactionPayRecordList_RequestJsonAdapter(moshi: Moshi):
+/**
+ * If [failOnDuplicate] is true, reading an object that repeats accountId throws a
+ * [JsonDataException]; otherwise the last value wins. The overload taking only a [Moshi] must stay
+ * available for reflective lookup.
+ */
+class TransactionPayRecordList_RequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicate: Boolean = false
+):
     JsonAdapter<TransactionPayRecordList.Request>() {
     /**
      * Position 0 here is what selectName returns for accountId; any other key yields -1.
@@ -46,6 +55,12 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // A null value throws below, so non-null here means the key was already read.
+                    if (failOnDuplicate && accountId != null) {
+                        throw JsonDataException(
+                            "Duplicate key 'accountId' at path ${reader.path}"
+                        )
+                    }
                     accountId = longAdapter.fromJson(reader)
                     // Catches an explicit JSON null; a key that never appears is checked
                     // separately after the loop.
